Accessory pads placed near each other all bob and turn in perfect unison, because every pad's animation follows the same clock. A row of pads in a shop or showcase looks like one mechanical object instead of separate items. Pads at neighbouring positions should be visibly out of step with each other, in both the bob and the spin. A given pad should keep the same offset every time it is drawn, including after the world is reloaded and while the player walks around it. The speed and height of the motion should stay as they are.

The animation runs from a single value, `smoothTicks`, which is the player's tick count plus the partial ticks. The bob takes its sine and the spin uses it directly as an angle in degrees. Nothing in that value depends on the pad being drawn, so in any one frame every pad gets the same height and the same angle. The lockstep comes straight from this, and the remedy is to let the pad contribute something to its own clock.

The contribution has to be stable. The `x`, `y` and `z` handed to the render method look tempting, but they are where the model is translated to for drawing, relative to the viewer. An offset taken from them would drift as the player walks and the models would appear to slide through their animation. The block position of the tile entity is fixed, so I derive the offset from that. A random number stored per pad would also separate them, but it would need a new field and would change on reload unless it were saved, which is far too much for a cosmetic effect.

The accessory id is another candidate, but a row of pads offering the same accessory would still move together. The position's own hash code is no better: as I know it from the library, a step of one block along x changes it by only one, which would be one tick of offset and practically invisible. I therefore weight each axis with its own step: 137 ticks for x, 79 for y and 101 for z. Each is a large part of a turn, and none is close to a whole number of bob cycles, which are about 63 ticks long.

One offset in ticks is enough for both motions. Because the spin is one degree per tick, the offset is also the pad's starting angle, and the bob receives the same shift divided by ten inside its sine. Adding it to `smoothTicks` leaves the bob's amplitude, the bob's speed and the spin rate alone, since only the starting point moves. I wrap the offset at 360 ticks, one full turn, so that distant coordinates do not put a huge number into a float and make the motion coarse.

Take pads at (10, 64, 10) and (11, 64, 10) with the clock at 1000. At present both use 1000, so both sit at 280 degrees and about 0.032 blocks below centre. With the offset, the first pad's weighted sum is 7436, which wraps to 236; its clock reads 1236, giving 156 degrees and about 0.055 below centre. The second sums to 7573, which wraps to 13; its clock reads 1013, giving 293 degrees and about 0.043 above centre. They are clearly apart.

Two edge cases shape the arithmetic. Coordinates can be negative, and the plain remainder operator would then give a negative offset, so I use `Math.floorMod`: a pad at (-1, 0, 0) gets 223 rather than -137. Coordinates can also run into the tens of millions, where multiplying by 137 overflows an int, so the steps are longs and the sum is taken in long arithmetic. A pad at the origin gets 0 and moves as it does now.

The other code that draws accessories only borrows `PLAYER_MODEL` from this class, and that constant keeps its name and value, so notifications and the printer are unaffected. The comment on the clock has to mention the pad's share, and the one on the spin should say that the offset doubles as a starting angle.

A test should pin down the offset calculation itself, so I make it a package-private static method that takes only a position. It should check that the result always lies from 0 to 359, negative coordinates included, that the same position always gives the same value, and that one step along each axis changes it. The visual result still has to be checked in game with a row of pads.

@@ -16,10 +16,20 @@
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.util.math.BlockPos;
 
 public class TileEntityAccessoryPadRenderer extends TileEntitySpecialRenderer<TileEntityAccessoryPad> {
 
     public static final ModelPlayer PLAYER_MODEL = new ModelPlayer(1.0F, false);
+
+    // Phase offsets wrap after this many ticks, which is one full turn of the model.
+    private static final long PHASE_RANGE = 360L;
+
+    // Ticks of phase added per block along each axis. Each step is a large part of a turn and is not
+    // close to a whole number of bob cycles (about 63 ticks), so neighbouring pads differ in both.
+    private static final long PHASE_STEP_X = 137L;
+    private static final long PHASE_STEP_Y = 79L;
+    private static final long PHASE_STEP_Z = 101L;
 
     @Override
     public void func_192841_a(TileEntityAccessoryPad te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -44,8 +54,10 @@
         GlStateManager.func_179137_b(0.5D, 1.05D, 0.5D);
 
         // The player's tick count plus partial ticks gives a smooth clock for both the bob and the
-        // spin.
-        float smoothTicks = Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks;
+        // spin. Each pad runs ahead of it by its own fixed offset, so that pads standing next to
+        // each other do not move in unison.
+        int phaseOffset = getPhaseOffset(te.func_174877_v());
+        float smoothTicks = Minecraft.func_71410_x().field_71439_g.field_70173_aa + partialTicks + phaseOffset;
         // Sine of ticks/10 times 0.0625 bobs the model up to 1/16 block each way, one cycle about
         // every 63 ticks.
         GlStateManager.func_179137_b(0.0D, Math.sin(smoothTicks / 10.0F) * 0.0625D, 0.0D);
@@ -55,7 +67,8 @@
         GlStateManager.func_179137_b(position.getX() * 0.03125D, position.getY() * 0.03125D, position.getZ() * 0.03125D);
         GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
         GlStateManager.func_179139_a(0.9D, 0.9D, 0.9D);
-        // The model spins one degree per tick, a full turn every 360 ticks.
+        // The model spins one degree per tick, a full turn every 360 ticks, so the pad's phase offset
+        // is also its starting angle in degrees.
         GlStateManager.func_179114_b(smoothTicks, 0.0F, 1.0F, 0.0F);
 
         GlStateManager.func_179129_p();
@@ -65,4 +78,18 @@
         GlStateManager.func_179121_F();
     }
 
+    /**
+     * Works out how many ticks a pad's animation runs ahead of the shared clock. The result depends
+     * only on the block position, so a pad keeps its offset between frames and world loads.
+     *
+     * @param pos the position of the pad in the world
+     * @return the offset in ticks, from 0 to 359
+     */
+    static int getPhaseOffset(BlockPos pos) {
+        // The steps are longs because far-out coordinates would overflow an int here.
+        long ticks = pos.func_177958_n() * PHASE_STEP_X + pos.func_177956_o() * PHASE_STEP_Y + pos.func_177952_p() * PHASE_STEP_Z;
+        // floorMod keeps the offset positive for negative coordinates.
+        return (int) Math.floorMod(ticks, PHASE_RANGE);
+    }
+
 }
